When a home page load fails while rows are already showing, this screen says nothing. It also switches load-more off unless the state explicitly says more pages remain, so one failed page can end paging. After a logout whose reload fails, the floating entrance still sends the old login state.

With rows on screen, a failed load should briefly tell the user in Chinese what failed (refresh, load-more, or the reload after login or logout) and leave load-more as it was. The entrance should always send the login state at the moment of the tap. A failure with no rows stays as it is today.

The `uiState` observer only has a branch for success. When `isListSuccess` is `true` it redraws the list and sets up the entrance; any other value skips that block without a word. A failed load therefore leaves no trace in this fragment: the old rows stay where they are, and nothing here tells the user that the refresh or the next page did not arrive.

The silence is made worse by the line that follows the success block. `setEnableLoadMore(t.isLastPage == false)` runs for every state, including failed ones. A failed request has learned nothing about paging, so its `isLastPage` is probably null, and null compares unequal to `false`. In that case the call switches load-more off. The user who lost one page to a bad connection then cannot pull up again for it, and has to refresh from the top.

The third gap is in `setQuickReduceVisible`. It reads the login state once, stores it in `login`, and the click listener captures that value. The method runs again only after another successful load. Login and logout both trigger `getMainInfo`, so normally the value catches up. If that particular reload fails, however, the entrance keeps sending the state from before the change. This is the same missing failure path, seen from another side.

I take the load-more case first. Suppose twelve rows are showing, the user pulls up, and the observer receives `isListSuccess` as `false` with `isLastPage` as null. Today the success block is skipped, `null == false` evaluates to `false`, and `setEnableLoadMore(false)` is called with no message. Under the new lines the observer finds rows, shows the load-more failure text and returns before `setEnableLoadMore`, so the layout keeps the setting it had and the user can pull again.

The entrance case is just as concrete. A logged-in user gets a successful load, so `login` becomes `"0"`. The user logs out and the reload fails. A tap today still appends `&login=0`, because the listener holds the captured string. With the read moved inside `onClick`, `isLogin()` is evaluated at the tap and the link ends in `&login=1`. The mapping of `"0"` to logged in and `"1"` to logged out stays exactly as it is, since whatever receives the link relies on it.

A useful message has to say what failed, and `UiModel` as used here offers only two flags, neither of which names the request. The fragment does know, because it starts these loads itself in `onRefresh`, `onLoadMore` and the login and logout observers. So I keep the failure text for the current request in a nullable field and set it just before each call. Setting it first matters if the view model ever answers synchronously.

The alternative is to add a reason or a message to the view model's state. That would be richer, but it widens a type that other code may construct, and the fragment already holds everything it needs to choose between four texts. A single generic text would be simpler still, but it would hide the most confusing case: after a logout, the user would not learn that the logout itself worked and only the page is out of date.

I restrict the new behaviour to failures that happen while the adapter has items. With no rows, the loading helper probably shows its own error view, and a toast on top would repeat it. The paging call also has to run as before in that case. If I skipped it for a failed first load, the refresh layout might keep its own default and let the user ask for a next page when there is no first one.

For the row check I ask `mAdapter` for its `itemCount` instead of keeping a separate flag. A flag set on success could be wrong as soon as the view model empties its list, whereas the adapter reports what it currently has. A null adapter counts as having no rows, which sends the state down today's path. If the view model does clear the list before a reload, the failure is simply treated as one without rows.

The observer must distinguish `false` from null. Today a null `isListSuccess` counts as no success, and it may belong to a state that is not about the list at all. Announcing a failure for it would be a guess, so only an exact `false` leads to the message. A null state continues to the paging call as it does now, and it leaves the pending text alone, because the request may still be under way.

The pending text is cleared by both outcomes. A success clears it, so a leftover text cannot surface later; a failure takes it and clears it before showing it, so one request yields at most one message. If two loads overlap, the later one overwrites the text, and the first failure to arrive uses it. That can name the newer action for the older failure, which I accept because the states carry no request identity.

`LiveData` also hands its latest value to a newly registered observer, so a recreated fragment can receive an old failure again. When that fragment has started no load, the pending text is null and nothing is shown, which is another reason for a nullable field over a default text. If a refresh has already started by then, the old failure could be announced in its place; whether that order occurs depends on the base fragment and should be checked.

For display I use the platform `Toast`, which needs one import and disappears by itself, leaving the rows readable. A dialog would be too heavy for a page that still works. The four texts are constants in the companion object, since the change stays within this class; moving them to string resources later would be easy. Each text also gives the state of the page or the next step, such as pulling up again.

Tests already host `HomeFragment` through its no-argument constructor, and that stays valid. New cases should post a failed state after `onLoadMore` with rows present, then assert the load-more text and that load-more is still enabled. The same state with an empty list should show no toast and disable load-more. A further case should change the login state after a successful load, fail the reload, tap the entrance and check the link's final digit.

@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -61,6 +62,13 @@
      */
     private var mAdapter: SugarAdapter? = null
 
+    /**
+     * What to tell the user if the load under way fails, or null when this fragment is not waiting
+     * for one. Every load started here sets it first, so with overlapping loads the text belongs
+     * to the newest one.
+     */
+    private var pendingFailureText: String? = null
+
 
     override fun getLayoutResId(): Int = R.layout.fragment_home
 
@@ -122,11 +130,14 @@
             .setLoadStatusLiveData(this, mViewModel.getLoadStatusLiveData())
             .setOnRefreshListener(object : LoadLayoutManager.OnRefreshListener {
                 override fun onRefresh() {
+                    // Set before the call, so that even an immediate answer finds the right text.
+                    pendingFailureText = REFRESH_FAILED
                     mViewModel.getMainInfo()
                 }
             })
             .setOnLoadListener(object : LoadLayoutManager.OnLoadMoreListener {
                 override fun onLoadMore() {
+                    pendingFailureText = LOAD_MORE_FAILED
                     mViewModel.getMainInfoMore()
                 }
             }).build()
@@ -138,14 +149,26 @@
     override fun startObserve() {
         mViewModel.uiState.observe(this, object : Observer<HomeViewModel.UiModel> {
             override fun onChanged(t: HomeViewModel.UiModel) {
-                // Compared with true, so a null flag counts as no success and leaves the list and
-                // entrance untouched.
+                // Compared with true and false, so a null flag counts as neither success nor
+                // failure: it leaves the list and entrance untouched and reports nothing.
                 if (t.isListSuccess == true) {
+                    pendingFailureText = null
                     mAdapter?.notifyDataSetChanged()
                     setQuickReduceVisible()
                 }
-                // Load-more is enabled only when isLastPage is exactly false; true or null both
-                // turn it off, so reaching the last page stops further paging.
+                if (t.isListSuccess == false) {
+                    // Taken and cleared together, so one load is reported at most once.
+                    val failureText = pendingFailureText
+                    pendingFailureText = null
+                    if (hasRows()) {
+                        failureText?.let { showLoadFailure(it) }
+                        // A failed load says nothing about paging. Load-more stays as it was, so
+                        // the user can pull up again for the page that did not arrive.
+                        return
+                    }
+                }
+                // In all other cases load-more is enabled only when isLastPage is exactly false;
+                // true or null both turn it off, so reaching the last page stops further paging.
                 requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
                     .setEnableLoadMore(t.isLastPage == false)
 
@@ -157,6 +180,7 @@
                     // Refetch only after a successful login; a null bean or isLogin false does
                     // nothing.
                     if (t?.isLogin == true) {
+                        pendingFailureText = LOGIN_RELOAD_FAILED
                         mViewModel.getMainInfo()
                     }
 
@@ -168,6 +192,7 @@
             it.logoutFinishLiveData?.observe(this, object : Observer<LoginBean> {
                 override fun onChanged(t: LoginBean?) {
                     // A logout refetches unconditionally, whatever the bean holds.
+                    pendingFailureText = LOGOUT_RELOAD_FAILED
                     mViewModel.getMainInfo()
                 }
             })
@@ -180,15 +205,28 @@
         })
     }
 
+    /**
+     * Whether the list still has something to show after a failed load. Without rows the failure
+     * is left to the error view.
+     */
+    private fun hasRows(): Boolean = (mAdapter?.itemCount ?: 0) > 0
+
+    /**
+     * Reports a failed load briefly, without covering the rows that are still on screen.
+     */
+    private fun showLoadFailure(text: String) {
+        // Skipped when the fragment is not attached to an activity.
+        activity?.let { Toast.makeText(it, text, Toast.LENGTH_SHORT).show() }
+    }
+
     private fun setQuickReduceVisible() {
         requireView().findViewById<ImageView>(R.id.iv_reduce_entrance).visibility = View.VISIBLE
-        // Login state is read once, when the entrance is set up, and captured by the listener. It
-        // sends "0" if logged in and "1" otherwise, and keeps that value until this method runs
-        // again after the next successful list load.
-        val login = if (AppService.loginService.isLogin()) "0" else "1"
         requireView().findViewById<ImageView>(R.id.iv_reduce_entrance)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
+                    // Login state is read on every click: "0" if logged in and "1" otherwise. It
+                    // is therefore right even when the reload after a login or logout failed.
+                    val login = if (AppService.loginService.isLogin()) "0" else "1"
                     JumpManager.jump(REDUCE_LINK + "&login=$login")
                     UmLog.onEvent("main_reduce_click")
                 }
@@ -204,6 +242,26 @@
 
     companion object {
         /**
+         * Shown when pull-to-refresh fails and the earlier rows stay on screen.
+         */
+        private const val REFRESH_FAILED = "刷新失败，当前显示的是之前的内容"
+
+        /**
+         * Shown when the next page fails to load; pulling up again retries it.
+         */
+        private const val LOAD_MORE_FAILED = "加载更多失败，请上拉重试"
+
+        /**
+         * Shown when the login worked but the reload that follows it failed.
+         */
+        private const val LOGIN_RELOAD_FAILED = "登录成功，但首页更新失败，请下拉刷新"
+
+        /**
+         * Shown when the logout worked but the reload that follows it failed.
+         */
+        private const val LOGOUT_RELOAD_FAILED = "已退出登录，但首页更新失败，请下拉刷新"
+
+        /**
          * Fixed deep link; the entrance click handler appends "&login=" followed by 0 or 1.
          */
         private const val REDUCE_LINK =
